On the checkout screen, a shopper who picks WeChat or Alipay loses that choice when the system recreates the screen, for example after reclaiming it in the background. It silently goes back to balance. The chosen payment method should survive recreation, so nobody pays a different way than intended.

The setup in initData always assigns Trade.BALANCE to settleInfo.payType, whether the screen is opening for the first time or being rebuilt. The savedInstanceState argument is never consulted for the pay type, and the activity saves nothing about it. A payment choice exists only as long as the current instance does, and this screen is a likely place to lose one, because people leave it to look something up and come back later.

I want to keep balance as the starting value and then reapply an earlier choice on top of it. The existing comment says the pay type changes when a payment row is tapped, so passing the matching row to onClick reuses that path and should keep the check mark and payType together. Assigning payType alone would risk a screen that shows one method and pays with another. I store short strings instead of the Trade value itself, because that needs no assumption about the constant's type, and instead of a view id, because ids can change between builds.

Take a shopper who picked WeChat. At present the rebuilt screen runs initData, payType becomes Trade.BALANCE and stays there. With the new behaviour the bundle holds "wechat" under "payRow", initData assigns balance first and then calls onClick(stvWechat), so WeChat is selected again. For a shopper who stayed on balance, nothing is written, the lookup gives null, neither branch matches and balance remains. A first launch has a null bundle and ends the same way.

The restore happens before getSettleInfo is called, at the same point where the default is already set, so the request sees the pay type no later than it does today. I still have to check that the presenter does not reset payType when its data arrives, though that would probably affect an ordinary tap as well. A test should recreate the activity after each of the three choices and assert both payType and the checked row, plus a fresh launch that starts on balance.

@@ -98,8 +98,13 @@
             "goodsPay" -> {
             }
         }
-        // Balance is the pay type until a payment row is tapped.
+        // Balance is the pay type until a payment row is tapped. After a recreation, the row noted
+        // by onSaveInstanceState is picked again, which also moves the check mark.
         mPresenter!!.settleInfo.payType = com.shop.caiyicai.app.pay.Trade.BALANCE
+        when (savedInstanceState?.getString("payRow")) {
+            "wechat" -> onClick(stvWechat)
+            "alipay" -> onClick(stvAlipay)
+        }
 
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager)
         recyclerView.adapter = mAdapter
@@ -114,6 +119,19 @@
         // Settlement data is requested only when goodJson is non-empty.
         if (!TextUtils.isEmpty(goodJson)) {
             mPresenter!!.getSettleInfo(goodJson)
+        }
+    }
+
+    /**
+     * Notes a WeChat or Alipay choice. Balance needs no entry, since initData starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (mPresenter!!.settleInfo.payType) {
+            com.shop.caiyicai.app.pay.Trade.WECHAT -> outState.putString("payRow", "wechat")
+            com.shop.caiyicai.app.pay.Trade.ALIPAY -> outState.putString("payRow", "alipay")
+            else -> {
+            }
         }
     }
 
